Damaged or hand-edited media headers can make ffprobe print numbers far larger than any real file has. Today one such line can break the whole read. A duration or frame size with too many digits throws a NumberFormatException out of the setter. A duration of several hundred thousand hours comes out negative in seconds while its milliseconds stay positive. An absurd rotation tag turns into an odd angle such as 127 degrees. Each setter should treat such a number as unreadable and keep the field's earlier value, as it already does when nothing matches at all.

The duration, rotation and resolution setters here follow the same contract: find a value with a regular expression, store it, and leave the field alone when there is nothing to find. The patterns only check the shape of a number, not its size. DURATION takes `\d+` for hours and minutes, and RESOLUTION takes `[1-9]\d*` for width and height. Both are then handed straight to Integer.parseInt. A run of eleven digits matches the pattern, but parseInt throws on it, so a damaged "Duration: 99999999999:00:00.00" or "Video: rawvideo, rgb24, 99999999999x480" aborts the setter with an exception instead of being ignored. MediaInfoReader feeds lines to these setters one after another, so an exception there probably ends the whole read.

The duration has a second, quieter fault. In setVideoDuration the seconds value computes `Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60` in int arithmetic before adding the float seconds. The milliseconds line already multiplies by 3600000L. So for "Duration: 600000:00:00.00" the millisecond value is a correct 2160000000000, while 600000 * 3600 wraps to -2134967296 and VideoDuration turns negative. MediaProcessingService checks `VideoDuration > 0` before it uses VideoDurationInMillis for progress, so such a file would quietly lose its progress reporting even though the millisecond value is right.

Rotation fails differently. The value is parsed as a float and then passed to Math.round, which pins anything outside the int range to Integer.MAX_VALUE or MIN_VALUE instead of failing. For "rotate : 99999999999" the clamped 2147483647 then goes through `((degrees % 360) + 360) % 360` and becomes 127. That is a nonsense angle for a field documented as 0..270. I reject a value whose magnitude reaches Integer.MAX_VALUE before rounding, and keep the earlier Rotation. I cannot reject anything above 360, because the existing comment deliberately maps 450 to 90.

For the integer fields I add one small private helper that parses a run of digits and returns -1 when parseInt throws. Every group it is used on comes from a pattern that only matches unsigned digits, so -1 cannot be a real value and can stand for "too large". A helper that returns null, or catching the exception around the whole setter body, would also work. But the sentinel keeps each setter's flow flat, and it names the one failure that can actually happen.

In setVideoDuration, hours and minutes are parsed once through the helper, and the method returns early if either is -1. The stored values stay as they were, the same as the no-match case. The seconds expression becomes `hours * 3600L + minutes * 60L + Float.parseFloat(...)`. For every duration that fit before, long-to-float conversion gives the same float as the old int-to-float conversion, so "00:00:12.50" still gives 12.5 and 12500 ms. Only the wrapping case changes: 600000 hours now gives about 2.16E9 seconds. The millisecond formula keeps its shape and only reuses the parsed locals.

In setVideoResolutionSARAndDAR, width and height go through the helper, and VideoResolution is replaced only when both are positive. Because the pattern forbids a leading zero, a non-positive value can only mean overflow. SAR and DAR are still read and assigned after this, as before, so their null-on-missing behaviour is untouched. A caller such as MediaUtils dereferences VideoResolution. After the change it can still be null only in the situations where it already could be, namely when no size was ever read.

Nothing about normal ffprobe output changes. The existing expectations for yuv420p, an FPS of "25" and a DAR of "11:9" do not involve any of these paths. The class header comment already says a setter leaves its field unchanged when nothing matches, and an unreadable number is now treated the same way.

A test should pin down four cases. "Duration: 99999999999:00:00.00" leaves VideoDuration at 0 and does not throw. "Duration: 600000:00:00.00" gives a positive VideoDuration that matches VideoDurationInMillis / 1000. A video line with an eleven-digit width keeps an earlier resolution, or leaves it null. "rotate : 99999999999" after "rotate : 90" leaves Rotation at 90.

@@ -59,12 +59,19 @@
     public void setVideoDuration(String line) {
         Matcher m = DURATION.matcher(line);
         if (m.find()) {
+            int hours = parseDigits(m.group(1));
+            int minutes = parseDigits(m.group(2));
+            // A damaged header can print more digits than an int holds; such a duration is
+            // ignored and the earlier value kept, as when nothing matches.
+            if (hours < 0 || minutes < 0) {
+                return;
+            }
             // "00:00:12.50" gives 12.5 seconds here and 12500 ms below; the milliseconds use a
-            // double for the seconds part.
-            VideoDuration = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                    + Float.parseFloat(m.group(3));
-            VideoDurationInMillis = (long) (Integer.parseInt(m.group(1)) * 3600000L
-                    + Integer.parseInt(m.group(2)) * 60000L + Double.parseDouble(m.group(3)) * 1000);
+            // double for the seconds part. The hours are multiplied as a long, since from around
+            // 596523 hours the product no longer fits in an int and the seconds would turn negative.
+            VideoDuration = hours * 3600L + minutes * 60L + Float.parseFloat(m.group(3));
+            VideoDurationInMillis = (long) (hours * 3600000L + minutes * 60000L
+                    + Double.parseDouble(m.group(3)) * 1000);
         }
     }
 
@@ -78,8 +85,14 @@
         // "displaymatrix: rotation of -90.00 degrees" yields -90.00.
         Matcher m = ROTATION.matcher(colon >= 0 ? line.substring(colon + 1) : line);
         if (m.find()) {
+            float value = Float.parseFloat(m.group(1));
+            // Math.round pins anything beyond the int range to Integer.MAX_VALUE, which would come
+            // out as a meaningless 127 below; such a value is damaged, so the earlier rotation stays.
+            if (Math.abs(value) >= Integer.MAX_VALUE) {
+                return;
+            }
             // Rounded to whole degrees, so -90.00 becomes -90 and then, negated, 90.
-            int degrees = Math.round(Float.parseFloat(m.group(1)));
+            int degrees = Math.round(value);
             if (line.contains("displaymatrix")) {
                 degrees = -degrees;
             }
@@ -106,7 +119,13 @@
         String details = streamDetails(line, "Video:");
         Matcher m = RESOLUTION.matcher(details);
         if (m.find()) {
-            VideoResolution = new SerializablePoint(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            int width = parseDigits(m.group(1));
+            int height = parseDigits(m.group(2));
+            // The pattern allows no leading zero, so a value below 1 means the digits did not fit
+            // in an int; the earlier resolution is kept then.
+            if (width > 0 && height > 0) {
+                VideoResolution = new SerializablePoint(width, height);
+            }
         }
         // Missing SAR or DAR sets the field to null, overwriting any earlier value.
         VideoSAR = find(SAR, details, 1);
@@ -153,6 +172,18 @@
     private static String find(Pattern pattern, String text, int group) {
         Matcher m = pattern.matcher(text);
         return m.find() ? m.group(group) : null;
+    }
+
+    /**
+     * Parses a run of digits matched by one of the patterns above. Those only match unsigned
+     * numbers, so -1 can stand for digits too many to fit in an int.
+     */
+    private static int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String firstWord(String text) {
